The home screen tests can only simulate two network states: a connected Wi-Fi network or no network at all. The app's offline handling is only ever exercised against Wi-Fi, so nothing shows whether a mobile-data connection also counts as online. That matters both for opening a tab and for the retry button on the no-connection screen. I want the tests to be able to simulate a connection of a chosen type. I also want cases showing that the Store tab opens, and that a retry from the offline screen recovers, on mobile data as well as on Wi-Fi.

The `network(boolean connected)` helper builds a `NetworkInfo` through the fully qualified `org.robolectric.shadows.ShadowNetworkInfo.newInstance`. It always passes `ConnectivityManager.TYPE_WIFI` as the type, then installs the result as the shadow ConnectivityManager's active network. When `connected` is false it installs null instead. So `network(true)` always means a Wi-Fi network in state CONNECTED, and `network(false)` means no network at all. A test has no way to say "connected, but over mobile data".

That gap matters because of `anOfflineTabShowsNoConnectionAndRetryRebuildsIt`. It is the only place the connectivity path is driven on purpose. It goes offline, checks that the Store tab comes up as `NoConnectionFragment`, restores the network with `network(true)`, taps `retry_label_button`, and expects `StoreFragmentV2`. Every recovery it checks is a Wi-Fi recovery. Suppose the app's connectivity check ever keyed on the network type, for example by asking only for a Wi-Fi network. The suite would still pass even though phones on mobile data would be stuck on the no-connection screen. A case is missing, and the helper cannot express it.

The smallest useful option is a second parameter: `network(boolean connected, int type)` takes a `ConnectivityManager` type constant. The existing `network(boolean)` keeps its name and meaning by delegating with `TYPE_WIFI`. That way `network(false)` in the offline test and `network(true)` before its retry behave exactly as they do now.

I considered an enum or a separate `mobile()` helper. An int matches what `ShadowNetworkInfo.newInstance` already takes, and what readers of this file already see in `TYPE_WIFI`. It also leaves room for other types without more helpers. The subtype argument stays 0, and the detailed state and state stay CONNECTED, as today. When `connected` is false the type is ignored, because null is installed regardless. The helper's comment should say so, so nobody expects `network(false, TYPE_MOBILE)` to mean anything special.

While touching that line, I'll import `ShadowNetworkInfo` alongside the other Robolectric shadows (`ShadowAlertDialog`, `ShadowDialog`, `ShadowToast`) instead of spelling out its package inline. The file header describes `network` as swapping the shadow ConnectivityManager's active network. I'll extend that sentence to say the network is Wi-Fi unless another connection type is named, so the summary stays true.

Two new tests pin the behaviour. The first calls `pastFirstRun()`, then `network(true, ConnectivityManager.TYPE_MOBILE)`, then `open("Store")`. It asserts that `content_frame` holds `StoreFragmentV2`, not `NoConnectionFragment`. This is the opening path on mobile data.

The second mirrors the existing offline test, but restores the connection as mobile data before tapping retry. Its steps are `network(false)`, `open("Store")`, assert `NoConnectionFragment`, `network(true, TYPE_MOBILE)`, tap `retry_label_button`, `settle(300)`, and assert `StoreFragmentV2`. I keep the original Wi-Fi test untouched, so both recoveries are covered rather than one replacing the other.

For concrete values: today `network(true)` installs a NetworkInfo of type `TYPE_WIFI` (1) in state CONNECTED, and `network(false)` installs null. With the new lines, `network(true)` still installs type 1 through the delegate. `network(true, ConnectivityManager.TYPE_MOBILE)` installs type 0 in state CONNECTED, and `network(false, anything)` still installs null. If the app treats any connected active network as online, which is probably how it checks, both new tests pass. If it only trusts Wi-Fi, the second test fails on its final assertion, with the no-connection fragment still in the frame. That is exactly the regression these tests are meant to catch.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen activity. open builds the activity with a GO_TO_TAB extra
  * and lets its loading settle. drawer passes a navigation item straight to
  * onNavigationItemSelected and returns whatever fragment then fills content_frame. network swaps
- * the shadow ConnectivityManager's active network. Session state comes from the base-class helpers
+ * the shadow ConnectivityManager's active network, a Wi-Fi one unless another connection type is
+ * named. Session state comes from the base-class helpers
  * loggedIn and pastFirstRun, and some tests edit the shared server's data before the screen opens,
  * so the app reads the changed values. Some tests change the session partway through and then open
  * a fresh activity, since the menus are built for the state at creation.
@@ -52,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -88,9 +90,17 @@
      * app sees as offline.
      */
     private void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like network(boolean), but a connected network has the given ConnectivityManager type, such
+     * as TYPE_MOBILE. The type is ignored when connected is false, since no network is set then.
+     */
+    private void network(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(connected ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /** Lays the list out and taps its first row. */
@@ -254,6 +264,29 @@
         // The network is restored before the retry tap; otherwise the retry would rebuild the
         // no-connection fragment again.
         network(true);
+        shown.getView().findViewById(R.id.retry_label_button).performClick();
+        settle(300);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StoreFragmentV2);
+    }
+
+    @Test
+    public void aMobileConnectionCountsAsOnline() throws Exception {
+        pastFirstRun();
+        // Mobile data must open the tab just as Wi-Fi does, not the no-connection fragment.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        HomeScreenActivity home = open("Store");
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StoreFragmentV2);
+    }
+
+    @Test
+    public void retryOnMobileDataRebuildsAnOfflineTab() throws Exception {
+        pastFirstRun();
+        network(false);
+        HomeScreenActivity home = open("Store");
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(shown instanceof NoConnectionFragment);
+        // The connection comes back as mobile data instead of Wi-Fi; the retry must still recover.
+        network(true, ConnectivityManager.TYPE_MOBILE);
         shown.getView().findViewById(R.id.retry_label_button).performClick();
         settle(300);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StoreFragmentV2);
